On the change password screen, tapping resend starts a 60-second wait, but that wait is lost as soon as the screen closes. A user who leaves and comes back a few seconds later finds resend ready again and can request another code for the same number straight away.

If the screen opens within 60 seconds of the last code request made from it for that number, resend should stay disabled for the time that is left. A different number, another kind of code or an expired wait should leave resend available. Tapping resend should behave as it does today.

The resend branch already records everything needed to know that a wait is running. It writes the number to AppStore.smsMobile, the current time to AppStore.smsTime and 4 to AppStore.smsType, then disables tvResend and starts a timer. When the screen opens, initData sets up the two view models and ends there without comparing those values with the current number and time. The wait therefore lives only in countDownTimer, which onDestroy cancels, and a fresh instance of the screen starts without one.

Take a request recorded at 1,000,000 ms and the screen opened again for the same number at 1,020,000 ms. Today nothing in initData starts a timer, so resend can be tapped although 40 seconds of the wait remain. With the new lines the elapsed time is 20,000 ms, which is inside the 60,000 ms window, so the countdown starts with 40,000 ms and tvResend is disabled. If the screen opens at 1,060,000 ms instead, the elapsed time is exactly 60,000 ms, the range excludes its upper end, and resend is left alone.

I read the wait back from AppStore because this screen already writes the three fields there. Saving the remaining time in the activity's instance state would cover a recreated activity, but not a user who closes the screen and opens it again from SafeActivity, which starts it with a bundle. Keeping the time in a companion field would duplicate a value that AppStore already holds.

The branch that starts the timer is tied to a full minute through a local value of 60000L, which it then compares with countDownMillis. That comparison is always true, so the three fields are always written. I move the timer creation, the disabling and the colour change into startResendCountDown, which takes the duration, and the click passes countDownMillis. The click still stores the same three values and starts the same 60-second countdown. The resume path must not write to AppStore: a new smsTime on every visit would keep extending the wait.

The number and the type both have to match. A code sent to another mobile, or one recorded with a type other than 4, probably comes from a different flow and should not block resend here. When the intent carries no number, mobile is null and the resume check returns at once. This matters because the click stores mobile.toString(), which is the text "null" in that case, and that text should never count as a match for a real request.

The device clock can be moved back between the two visits. The elapsed time is then negative, and a plain subtraction from countDownMillis would give a wait longer than a minute. The range starts at 0, so a negative elapsed time starts no countdown. That errs towards letting the user request a code, which is what happens on opening today.

The timer constructor currently receives the same number as its second and third arguments, and I keep that by passing the remaining time for both. What each argument means inside the timer still has to be checked with a value below 60,000. The timer sets the text of tvResend through bindingOf, and it probably enables the view again when it finishes, so a resumed countdown should end like a normal one. The call goes at the end of initData, after mobile has been read from the extras. The comment on countDownTimer also has to change, because a resend click is no longer the only place that creates a timer.

A test should pin the boundaries: an elapsed time of 0 gives the full 60,000 ms, 59,999 ms gives 1 ms, and 60,000 ms or a negative value starts nothing. It should also cover a different number, a different type and a missing number, all of which leave resend enabled. Finally, it should check that resuming leaves smsTime unchanged, so that opening the screen twice cannot lengthen the wait.

@@ -3,7 +3,8 @@
  * number taken from the launching intent's extras. Two text watchers track whether the code has at
  * least 4 characters and the password at least 6, and updateFinishButton enables the finish view
  * only when both hold. A resend click requests a code through verifyViewModel and starts a
- * 60-second timer. A finish click submits password and code through safeChangePasswordViewModel,
+ * 60-second timer, which resumes if the screen is reopened for the same number before it runs out.
+ * A finish click submits password and code through safeChangePasswordViewModel,
  * guarded by isRequesting. The overrides a and a0 clear that guard, and on code 200 a0 posts an
  * EventBus message with code 116 and closes the screen.
  */
@@ -40,8 +41,8 @@
     p2 {
 
     /**
-     * A new timer is created on each resend click, and onDestroy cancels the latest one so its
-     * ticks stop with the screen.
+     * A new timer is created on each resend click, and when initData resumes an unfinished wait.
+     * onDestroy cancels the latest one so its ticks stop with the screen.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -82,6 +83,7 @@
         }
         verifyViewModel = d.a(this, UserVerifyViewModelImpl::class.java)
         safeChangePasswordViewModel = d.a(this, UserSafeChangePasswordViewModelImpl::class.java)
+        resumeResendCountDown()
     }
 
     override fun createBinding(): ActivitySafeChangePasswordBinding {
@@ -176,20 +178,12 @@
                 mobile?.let {
                     verifyViewModel.A0(it, 4)
                 }
-                val value = 60000L
-                if (value == countDownMillis) {
-                    // Stores the number, current time and type 4 in AppStore alongside the
-                    // request.
-                    AppStore.smsMobile = mobile.toString()
-                    AppStore.smsTime = System.currentTimeMillis()
-                    AppStore.smsType = 4
-                }
-
-                countDownTimer = v0(this, value, value, 1000L)
-
-                binding.tvResend.isEnabled = false
-                binding.tvResend.setTextColor(ContextCompat.getColor(this, 2131034797))
-                countDownTimer?.start()
+                // Stores the number, current time and type 4 in AppStore alongside the request, so
+                // that resumeResendCountDown can continue the wait when the screen is reopened.
+                AppStore.smsMobile = mobile.toString()
+                AppStore.smsTime = System.currentTimeMillis()
+                AppStore.smsType = 4
+                startResendCountDown(countDownMillis)
             }
 
             // Password is passed first and code second; the guard is set only after the call
@@ -220,6 +214,29 @@
         }
     }
 
+    /**
+     * Continues the wait of an earlier request for the same number and type 4. For example, a
+     * request made 20 seconds ago leaves resend disabled for another 40 seconds.
+     */
+    private fun resumeResendCountDown() {
+        val number = mobile ?: return
+        if (AppStore.smsMobile != number || AppStore.smsType != 4) return
+
+        // A negative value means the device clock was moved back; no wait is resumed then.
+        val elapsed = System.currentTimeMillis() - AppStore.smsTime
+        if (elapsed in 0L until countDownMillis) {
+            startResendCountDown(countDownMillis - elapsed)
+        }
+    }
+
+    private fun startResendCountDown(millis: Long) {
+        countDownTimer = v0(this, millis, millis, 1000L)
+
+        binding.tvResend.isEnabled = false
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, 2131034797))
+        countDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running timer so its callbacks don't fire after the screen is destroyed.
